A text watermark can look different in the saved picture than it did on screen. The preview and the export are drawn by two separate, almost identical blocks that have drifted apart: outlines get round corners on screen but sharp mitred corners in the output. Also, an item without its own font keeps whatever font the paint last carried, so in an export with several text items one item can take on another's font, and clearing a font never goes back to the default. The preview and the export should draw the same text with the same settings.

Today the text is rendered twice. `onDraw` draws it on the view with the view's own `mPaint`, and `draw` draws it onto an output canvas with a paint the caller passes in, multiplied by `scaleFactor`. Both follow the same steps in the same order: typeface, text size, bounds measured with `Helper.computeMultilineTextBounds`, then an optional background rect, the fill and the outline. The two copies differ only in small ways, and those small ways are the problem.

The first difference is the stroke join. `onDraw` calls `mPaint.setStrokeJoin(Paint.Join.ROUND)` at the top, and that join is still in place when the outline pass sets `Paint.Style.STROKE`. `draw` never sets a join, so the outline uses whatever join the passed paint already carries. For a paint that nobody has touched, that is the platform default, a miter. With a non-zero `mBorderSize`, letters with sharp angles such as A, V or W show rounded outline corners in the preview and pointed spikes in the saved image. The user chooses a look on screen and gets a different one in the file.

The second difference concerns the typeface. Both paths, and `recomputeBounds` too, only call `setTypeface` when `mParams.mTypeFace != null`. Otherwise they leave the paint as it is. The caller in the view container calls `it.draw(canvas, paint, scale, offsetX, offsetY)` inside a loop, so one paint is probably shared by every item in an export. Say item A has font F and item B has no font, and A is drawn first. B is then rendered with F in the output, while B's own `mPaint` never received F, so on screen B uses the default font. The same leak happens within one view after `setTypeface(null)`. The rect stays fitted to the old font and the old font keeps being used, because nothing ever sets the paint back.

There are smaller drifts as well. `draw` sets `setFilterBitmap(true)` and `Paint.Align.LEFT` explicitly, and `onDraw` relies on `mPaint` already being left-aligned. Because the blocks are duplicated, every future style option, such as a shadow, would have to be added in two places and kept in step by hand. That is how the join can get out of step.

I want a single private routine that takes a canvas, a paint and a scale and does all the text rendering. It sets every paint property the result depends on: antialias, filter bitmap, left alignment, round join, typeface, text size, and style, colour, alpha and stroke width for each pass. It then draws background, fill and outline at the canvas origin. `onDraw` calls it with `mPaint` and a scale of 1. `draw` calls it with the caller's paint and `scaleFactor`. The translate and rotate around each call stay where they are, because they differ between the two, as does the grey editing frame, which only the view draws.

The typeface and text size settings also get their own small helper. Measuring in `recomputeBounds` and rendering then use exactly the same font logic. If the rect is measured with one font and drawn with another, the text overflows or floats inside its frame. When `mTypeFace` is null the helper sets `Typeface.DEFAULT` rather than skipping the call. For a paint that never had a typeface, the result is the same as before, since the default typeface is what such a paint uses anyway. After a font has been set and then cleared, it now really goes back to the default.

I considered a different fix for the leak: copying the caller's paint inside `draw` with `new Paint(paint)`, so nothing leaks out. That only stops state going out; it does not stop it coming in. The item would still inherit a join or typeface from whoever configured the paint before it. It would also change what the caller's paint holds after the call, which the export loop may depend on. Setting everything explicitly fixes the inbound problem and leaves the paint in the same kind of state as today, so I prefer it.

I also considered copying `setStrokeJoin(ROUND)` into `draw` and leaving the duplicates alone. That fixes today's symptom, but the two paths could drift again, and it does nothing about the typeface. Sharing one routine removes the reason for the drift.

The border width keeps today's formula. The on-screen outline is `mBorderSize * mScaleFactor`, and the output outline is `mBorderSize * mScaleFactor * scaleFactor`. In the shared routine this becomes `mBorderSize * mScaleFactor * scale`, which gives exactly the old values for scale 1 and for the output scale. The text size likewise becomes `mTextSize * scale`, which matches both old paths. The alpha calls still follow the colour calls, because `setColor` resets the alpha. I keep that comment.

Two examples. First, border size 3 and `mScaleFactor` 1, exported with `scaleFactor` 2. Today the preview outline is 3 px wide with round joins, and the output outline is 6 px wide with whatever join the shared paint holds, usually miter. Afterwards the preview is 3 px round and the output 6 px round. Second, item A with font F is drawn before item B, which has no font. Today the output shows B in F and the preview shows B in the default font. Afterwards both show B in the default font, because the routine sets `Typeface.DEFAULT` on the shared paint before measuring.

Some edge cases. The text null check stays only in `recomputeBounds`. The shared routine does no more checking than the old blocks did, so rendering without text behaves as it does now. `onDraw` still sets its stroke width of 1 and the grey colour for the editing frame before the text is rendered. The routine then sets its own values, so the frame is unaffected. The unused `dstWidth` and `dstHeight` parameters stay, because the container passes them. `get` is left alone; it only snapshots `Params` and never touches a paint.

What callers notice: outlines in exported images now have round joins, an item without a font no longer picks up another item's font in an export, and `setTypeface(null)` now actually restores the default font and re-fits the rect to it. The preview gains `setFilterBitmap(true)` and explicit left alignment. For text this has no visible effect, since `mPaint` is probably left-aligned already. No public signature changes. The opacity getters and setters, `setText`, the scaling methods and `mScaleFactor` stay as they are, so the existing scale test still holds.

Comments need updating. The class summary should say that the preview and the output share one rendering path. The `setTypeface` comment should mention the reset on null. The doc on `draw` should describe only what stays in `draw`, namely positioning at the scaled rect, and leave the rest to the shared routine. The outline comment in `onDraw`, which claims a match with `draw`, goes away along with the duplicate block, and its point now lives in the comment on the shared routine.

A test should render two text items through one `Paint`, the first with a custom typeface and the second without. After the second call, it should check that the paint's typeface is `Typeface.DEFAULT` and that its stroke join is `Paint.Join.ROUND` whenever the border size is positive. A second test should set a typeface, re-fit, then call `setTypeface(null)`, and check that the rect matches the width of a freshly created item with the same text and no font.

@@ -4,7 +4,8 @@
  * text size and mScaleFactor, which also widens the border. Scaling either multiplies in deltas
  * through setScaleDelta or sets an absolute factor through setScaleFactor against the base
  * captured by beginScaling. get snapshots the style into a TextItem for output, and draw renders
- * the same text to another canvas at a given scale.
+ * the same text to another canvas at a given scale. onDraw and draw share one rendering routine
+ * that sets every paint property itself, so the preview and the output always agree.
  */
 package com.pellevan.watermarkme.Item;
 
@@ -85,8 +86,8 @@
     }
 
     /**
-     * A font change alters glyph sizes, so the rect is re-fitted; the color and opacity setters
-     * only redraw.
+     * A font change alters glyph sizes, so the rect is re-fitted; null returns to the default
+     * font. The color and opacity setters only redraw.
      */
     public void setTypeface(Typeface font) {
         mParams.mTypeFace = font;
@@ -186,15 +187,10 @@
         if (mText == null)
             return;
 
-        if (mParams.mTypeFace != null)
-            mPaint.setTypeface(mParams.mTypeFace);
-
-
-        mPaint.setTextSize(mParams.mTextSize);
+        applyFont(mPaint, 1f);
         // need recalculate - bounds is not excat
 
-        Rect bounds = new Rect();
-        bounds = Helper.computeMultilineTextBounds(mText, mPaint);
+        Rect bounds = Helper.computeMultilineTextBounds(mText, mPaint);
 
         mItemRect = new RectF(
             mItemRect.centerX() - bounds.width() / 2,
@@ -207,34 +203,31 @@
     }
 
     /**
-     * Renders to an output canvas with the rect, text size and border multiplied by scaleFactor,
-     * in the order background, fill, outline.
-     */
-    public void draw(Canvas canvas, Paint paint, float scaleFactor, float dstWidth, float dstHeight) {
-        float rectWidth = (mItemRect.right - mItemRect.left) * scaleFactor;
-        float rectHeight = (mItemRect.bottom - mItemRect.top) * scaleFactor;
-
+     * Sets the typeface and text size used both to measure and to render the text. Without a
+     * font of its own the paint gets Typeface.DEFAULT, so a font left on a shared paint by an
+     * earlier item, or by an earlier setTypeface, never carries over.
+     */
+    private void applyFont(Paint paint, float scale) {
+        paint.setTypeface(mParams.mTypeFace != null ? mParams.mTypeFace : Typeface.DEFAULT);
+        // Text size scales with the render factor so the glyphs keep their size relative to the
+        // scaled rect.
+        paint.setTextSize(mParams.mTextSize * scale);
+    }
+
+    /**
+     * Draws background, fill and outline, in that order, at the canvas origin. Every paint
+     * property the text depends on is set here, so the view and an output canvas get the same
+     * result whatever the paint carried before; scale multiplies the text size and border width.
+     */
+    private void renderText(Canvas canvas, Paint paint, float scale) {
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setTextAlign(Paint.Align.LEFT);
-
-        canvas.save();
-
-        // Translate the item to the correct position and draw it
-        canvas.translate(mItemRect.left * scaleFactor, mItemRect.top * scaleFactor);
-        canvas.rotate(mAngle, rectWidth / 2, rectHeight / 2);
-
-        // get font info
-        if (mParams.mTypeFace != null)
-            paint.setTypeface(mParams.mTypeFace);
-
-        Rect bounds = new Rect();
-        // Text size scales with the output factor so the glyphs keep their size relative to the
-        // scaled rect.
-        paint.setTextSize(mParams.mTextSize * scaleFactor);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        applyFont(paint, scale);
 
         // need recalculate - bounds is not exactly
-        bounds = Helper.computeMultilineTextBounds(mText, paint);
+        Rect bounds = Helper.computeMultilineTextBounds(mText, paint);
 
         // background
         if (mParams.mBackUse) {
@@ -254,12 +247,30 @@
         // border
         if (mParams.mBorderSize > 0) {
             paint.setStyle(Paint.Style.STROKE);
-            // Border width follows the view scale and, like the text size, the output scale.
-            paint.setStrokeWidth(mParams.mBorderSize * mScaleFactor * scaleFactor);
+            // Border width follows the accumulated view scale and, like the text size, the
+            // render scale.
+            paint.setStrokeWidth(mParams.mBorderSize * mScaleFactor * scale);
             paint.setColor(mParams.mBorderColor);
             paint.setAlpha((int) (mParams.mBorderOpacity * 255.f));
             Helper.drawMultilineText(mText, 0, 0, bounds, paint, canvas);
         }
+    }
+
+    /**
+     * Renders to an output canvas with the rect multiplied by scaleFactor; renderText applies the
+     * same factor to the text size and border, exactly as the view draws it at scale 1.
+     */
+    public void draw(Canvas canvas, Paint paint, float scaleFactor, float dstWidth, float dstHeight) {
+        float rectWidth = (mItemRect.right - mItemRect.left) * scaleFactor;
+        float rectHeight = (mItemRect.bottom - mItemRect.top) * scaleFactor;
+
+        canvas.save();
+
+        // Translate the item to the correct position and draw it
+        canvas.translate(mItemRect.left * scaleFactor, mItemRect.top * scaleFactor);
+        canvas.rotate(mAngle, rectWidth / 2, rectHeight / 2);
+
+        renderText(canvas, paint, scaleFactor);
 
         canvas.restore();
     }
@@ -287,41 +298,8 @@
         if (isEditing())
             canvas.drawRect(0f, 0f, rectWidth, rectHeight, mPaint);
 
-        // get font info
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setAntiAlias(true);
-
-        if (mParams.mTypeFace != null)
-            mPaint.setTypeface(mParams.mTypeFace);
-
-        Rect bounds = new Rect();
-        mPaint.setTextSize(mParams.mTextSize);
-
-        // need recalculate - bounds is not exactly
-        bounds = Helper.computeMultilineTextBounds(mText, mPaint);
-
-        // background
-        if (mParams.mBackUse) {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(mParams.mBackColor);
-            mPaint.setAlpha((int) (mParams.mBackOpacity * 255.f));
-            canvas.drawRect(bounds, mPaint);
-        }
-
-        // text
-        mPaint.setColor(mParams.mColor);
-        mPaint.setAlpha((int) (mParams.mOpacity * 255.f));
-        Helper.drawMultilineText(mText, 0, 0, bounds, mPaint, canvas);
-
-        // border
-        if (mParams.mBorderSize > 0) {
-            mPaint.setStyle(Paint.Style.STROKE);
-            // Border width follows the accumulated view scale, matching get and draw.
-            mPaint.setStrokeWidth(mParams.mBorderSize * mScaleFactor);
-            mPaint.setColor(mParams.mBorderColor);
-            mPaint.setAlpha((int) (mParams.mBorderOpacity * 255.f));
-            Helper.drawMultilineText(mText, 0, 0, bounds, mPaint, canvas);
-        }
+        // Same routine as the output, at the view's own scale.
+        renderText(canvas, mPaint, 1f);
 
         canvas.restore();
     }
